The list divider decoration always leaves a gap and draws a divider after every item, the last one included. On screens where the list ends right above other content or a card edge, this leaves a stray line and a few pixels of empty space under the final row. The decoration needs an option to leave out the trailing divider after the last item, both the gap and the drawing. Existing uses, such as the completed-assessments list, must keep their current look unless they opt in.

Today the decoration sets a gap after every child in getItemOffsets: the right edge for HORIZONTAL and the bottom edge otherwise, both of getDividerSize(). onDraw then walks every attached child and paints the divider into that gap, just past the child's margin. Nothing in either method looks at where the child sits in the adapter, so the last item gets exactly the same treatment as the others. The comment on getItemOffsets even says "including the last one", so this is deliberate. It is still a gap in what callers can ask for, because a list that ends flush against its container ends with a dangling separator.

I want this to be an option and not a change of behaviour. The completed-assessments fragment builds the decoration with new DividerItemDecoration(getContext(), 1) and expects today's result. So the two-argument constructor stays and delegates to a new three-argument constructor with showLastDivider set to true. The new value goes into a final field next to divider and orientation. That keeps the class immutable the way it already is. A setter would make the decoration mutable after it has been added to a RecyclerView, and then it would need an explicit invalidate to take effect.

To decide whether a view is the last one, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State count is the right figure for layout-time questions. It reflects the adapter size the layout pass works with, and the adapter's own count can run ahead of it during pending updates. A child with no adapter position returns RecyclerView.NO_POSITION, which is -1. That happens, for example, to a view being animated out. I treat such a child as not last, so it keeps the gap it has today and does not suddenly collapse mid-animation. The check lives in one small private helper so that getItemOffsets and onDraw cannot disagree on which item is last.

Both methods have to change. If only getItemOffsets skipped the gap, onDraw would still paint a divider below the last child. That would overlap the parent's bottom padding or the next view. If only onDraw skipped it, the empty gap would remain. So getItemOffsets calls outRect.setEmpty() and returns early for the last item when the option is off, and onDraw uses continue for that same child before it sets any bounds. The early return runs before the orientation branch, so it covers HORIZONTAL and vertical alike.

Here is an example with a vertical list of 5 items and a divider whose intrinsic height is 2. Under the present lines, the child at adapter position 4 gets an outRect of (0, 0, 0, 2), and onDraw paints a 2 px strip at its bottom plus bottomMargin. With showLastDivider false, position 4 gets (0, 0, 0, 0) and no strip. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers. With the two-argument constructor, position 4 still gets (0, 0, 0, 2) exactly as now. For a horizontal list with a divider whose intrinsic width is 2, the same holds on the right edge: (0, 0, 2, 0) for the last item today, and an empty rect with the option off.

One edge case is an adapter with a single item. That item is both first and last, so with the option off it gets no divider at all, which is what "no trailing divider" means. Another is an empty adapter, where getItemCount() - 1 is -1. There are no children then, so neither method reaches the check.

There is one caveat I should record rather than hide. RecyclerView caches decoration insets per view. When an item is appended with a range insert, the previous last item probably keeps its empty offset until it is rebound or its insets are marked dirty. A caller that appends items with this option on may need to notify a change on the former last position. The completed-assessments list uses the default and is unaffected.

The comments need care. The getItemOffsets doc has to stop claiming the last item always gets a gap. The new constructor gets a short doc saying what false does. onDraw gets a one-line reason for skipping. A test should check the following. With the option off, the last adapter position gets an empty rect in both orientations while earlier positions keep getDividerSize(). A NO_POSITION child keeps the gap. With the two-argument constructor, every position, the last included, gets the same rect as before.

@@ -19,8 +19,21 @@
 
     private final Drawable divider;
     private final int orientation;
+    // When false, the item at the adapter's last position gets neither a gap nor a divider.
+    private final boolean showLastDivider;
 
+    /**
+     * Draws a divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Pass false for showLastDivider to leave the last item without a trailing gap or divider,
+     * so the list ends flush with its content.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The attribute array has a single entry, so index 0 is listDivider; recycle must follow
         // getDrawable, because the TypedArray goes back to a shared pool after it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -29,6 +42,7 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -45,11 +59,24 @@
     }
 
     /**
-     * Leaves a gap after every item, including the last one; onDraw paints the divider into
-     * exactly that gap.
+     * Tells whether the view is bound to the adapter's last position. A view with no adapter
+     * position, such as one being removed, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Leaves a gap after every item, including the last one unless showLastDivider is false;
+     * onDraw paints the divider into exactly that gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, getDividerSize(), 0);
         } else {
@@ -65,6 +92,11 @@
         int size = getDividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The last item has no reserved gap in that case, so painting there would overlap
+            // whatever follows it, such as the parent's padding.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Adding the child's margin puts the divider just past the margin, at the start of the
             // gap that getItemOffsets reserved.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
